Every row of the adjustment list always prints its money figures in full: the amount before the transfer, the allocation amount, the transfer amount and the fee. A user who opens the list in public, or takes a screenshot of it, has no way to keep those figures private. A screen should be able to ask for them to be masked while the fund id, fund name and ratios stay readable. The colour of a masked transfer amount must not hint at its value either. Screens that do not ask for masking must look exactly as they do today.

The row binding in `convert` passes `getTransferBeforeAmt()`, `getAllocationAmt()` and `getTransferAmt()` straight to their text views, and a fee other than "N" is handled the same way. The constructor takes only a context, the data and a layout id, so nothing here lets a screen ask for a more discreet row. The only ways around that today are to rewrite the `AdjustPay` items or to supply another layout, and both are clumsy for something that is purely a matter of display.

Altering the items is the worse of the two. The transfer amount is not only displayed, it is also the input to the colour decision. If a caller replaced it with asterisks, the text would be neither "0.00" nor contain a minus sign, so every row would turn red. The real values would also have to be kept somewhere so they could come back. The adapter is where value becomes text, so the masking belongs here and the data stays untouched.

I add a boolean that is off by default, with a setter, `setAmountsHidden`. I prefer that to another constructor parameter because the existing constructor keeps its signature, and because a screen will probably want to switch the setting while the list is open. The setter only records the choice and does not redraw anything. Its comment says so: rows take the new setting when they are next bound, so the caller refreshes the list after a change. The base class probably offers the usual refresh call, but that still has to be checked, and a screen that sets the option before showing the list does not need it.

The substitution goes into one small helper, `maskIfHidden`, which returns "****" when the option is on and the value itself otherwise. Using a fixed mask matters: a mask as long as the original text would give away the size of the amount. The helper takes and returns a `CharSequence`, which is what `setText` accepts, and it does not inspect the value, so with the option off each view receives the same object as before.

The colour needs its own treatment. It is chosen from the amount's text, so a blue "****" would still say that the hidden figure carries a minus sign. I therefore let the gray branch also apply whenever amounts are hidden, which covers both the label `transferAmt_t` and the value. The ratios remain visible by intent, and a careful reader can still compare them to guess a direction. What I avoid is a masked figure that describes itself through its colour.

The fee is less obvious, since it may be a sum or a rate. I mask it, because a fee probably scales with the transfer and would help someone estimate it. The "N" case keeps its "--": it reveals no figure, and masking it would suggest that a fee exists where the row normally shows none.

Take an item with transfer amount "-120.00" and fee "1.20". At present the row shows "-120.00" in blue and "1.20". With the option off the new lines give the same result. With it on, the amount reads "****" in gray and the fee reads "****". An item with "0.00" and fee "N" shows gray "0.00" and "--" today, and with masking on it shows gray "****" and "--".

A test should bind one negative, one zero and one positive amount with the option on and expect identical text and colour for all three, then bind them with the option off and expect blue, gray and red with the original texts. It should also bind the same row view hidden and then shown, because list rows are reused. That works since both text and colour are set on every bind, whichever branch is taken. A last case should pin "--" for a fee of "N" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds AdjustPay items to rows through CommonAdapter. Each row shows the fund id and name, the
  * ratios and the amounts. The transfer amount is coloured, and the fee and discount are formatted,
- * according to their string values.
+ * according to their string values. The amounts and the fee can be masked for privacy, see
+ * setAmountsHidden.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -18,9 +19,26 @@
 
 public class AdjustPayAdapter extends CommonAdapter<AdjustPay> {
 
+    // Fixed text, so that its length tells nothing about the hidden figure.
+    private static final String HIDDEN_TEXT = "****";
+
+    private boolean amountsHidden = false;
 
     public AdjustPayAdapter(Context context, List<AdjustPay> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses whether the amounts and the fee are masked. They are shown by default. The fund and
+     * the ratios stay readable either way.
+     * Rows take the new setting when they are next bound, so refresh the list after a change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    private CharSequence maskIfHidden(CharSequence value) {
+        return amountsHidden ? HIDDEN_TEXT : value;
     }
 
     @Override
@@ -28,13 +46,14 @@
         ((TextView)holder.getView(R.id.name)).setText(t.getFundId()+"  "+t.getFundName());
         ((TextView)holder.getView(R.id.fofBeforeRatio)).setText("占比 "+t.getFofBeforeRatio());
         ((TextView)holder.getView(R.id.fofAfterRatio)).setText(t.getFofAfterRatio());
-        ((TextView)holder.getView(R.id.transferBeforeAmt)).setText(t.getTransferBeforeAmt());
-        ((TextView)holder.getView(R.id.allocationAmt)).setText(t.getAllocationAmt());
-        ((TextView)holder.getView(R.id.transferAmt)).setText(t.getTransferAmt());
+        ((TextView)holder.getView(R.id.transferBeforeAmt)).setText(maskIfHidden(t.getTransferBeforeAmt()));
+        ((TextView)holder.getView(R.id.allocationAmt)).setText(maskIfHidden(t.getAllocationAmt()));
+        ((TextView)holder.getView(R.id.transferAmt)).setText(maskIfHidden(t.getTransferAmt()));
         // The colour is chosen from the amount's text: exactly "0.00" is gray, any text containing
         // a minus sign such as "-120.00" is blue, and anything else is red. The label
-        // transferAmt_t and the value always get the same colour.
-        if (t.getTransferAmt().equals("0.00")){
+        // transferAmt_t and the value always get the same colour. While the amounts are hidden
+        // every row is gray, because the colour would hint at the masked figure.
+        if (amountsHidden || t.getTransferAmt().equals("0.00")){
             ((TextView)holder.getView(R.id.transferAmt_t)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
             ((TextView)holder.getView(R.id.transferAmt)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
@@ -46,11 +65,12 @@
             ((TextView)holder.getView(R.id.transferAmt_t)).setTextColor(mContext.getResources().getColor(R.color.red_text));
             ((TextView)holder.getView(R.id.transferAmt)).setTextColor(mContext.getResources().getColor(R.color.red_text));
         }
-        // A fee of "N" is shown as "--"; any other value is shown as it is.
+        // A fee of "N" is shown as "--", hidden or not; any other value is shown as it is, or
+        // masked while the amounts are hidden.
         if ("N".equals(t.getFee())){
             ((TextView)holder.getView(R.id.fee)).setText("--");
         }else {
-            ((TextView)holder.getView(R.id.fee)).setText(t.getFee());
+            ((TextView)holder.getView(R.id.fee)).setText(maskIfHidden(t.getFee()));
         }
 
         // A discount of "0" hides the tag with INVISIBLE, which keeps its space in the row. Any
